Tapping either button in the confirm dialog always closes it as soon as the callback returns. A caller whose confirm action takes time or can fail, such as sending a request, cannot keep the dialog up meanwhile or offer another try in it.

Callers should be able to opt in to a confirm tap that leaves the dialog open. Until the work is settled, confirm must not be tappable again, may show a waiting text, and the back key must not close the dialog; cancel still works. The caller then either closes it or allows another try, optionally with a new message. Callers who do not opt in notice nothing.

The click handler decides everything here. It calls `callBack.cancel(dialog)` or `callBack.next(dialog)` and then falls through to `dialog.dismiss()` for both. That suits a confirm step that is finished once the callback returns. It does not suit one that only starts something, because the dialog is gone before any outcome is known.

A caller cannot work around this from inside `next`. The callback receives the `Dialog`, but nothing it does with it stops the `dismiss()` that follows, and the callback methods return `void`, so there is no answer to give back. The remaining option is to show the dialog again after a failure, which makes it vanish and reappear, and leaves nothing on screen while the work runs.

The most obvious alternative is to let `next` return a boolean meaning "close now". That breaks every class that implements `OnColorDialogCallBack`, since the return type changes. Adding a third method to the interface has the same flaw. So the choice belongs on the wrapper as an opt-in, and the interface keeps its two methods as they are, with only their documentation growing.

I make the opt-in a chaining method, `keepOpenOnNext`, because `initText` already returns `this` so that text and show can be written in one expression. It takes the text that the next button carries during the wait. An empty text is allowed and simply leaves the label alone, so I need a separate flag, `keepOpen`, instead of treating a missing text as "not opted in".

Leaving the dialog open brings its own problem: the next button is still there and can be tapped a second time, which would start the work twice. So a tap on next puts the dialog into a waiting state in which that button is disabled. The order matters. If waiting began after the callback, a callback that finds a bad input and immediately asks for another try would do so before there was any waiting to end, and the button would then be disabled for good. Starting the wait first and calling the callback second avoids that.

Cancel stays enabled throughout. Disabling it would trap the user if the work never comes back. It also keeps its present path: the callback hears about it, then the dialog closes, so the caller knows the result is no longer wanted.

The back key is different. The constructor sets `setCancelable(true)`, and the comment there states that back cancels the dialog without calling the callback. During a wait that would be a silent exit: the caller would carry on and never learn that the user left. So back is ignored while waiting, and cancel is the user's way out. Outside that state back does what it does today.

I could block back by calling `setCancelable(false)` at the start of the wait and `true` at the end. But callers get hold of the underlying `Dialog`, and one of them may have made it non-cancelable on purpose; as far as I know, `Dialog` offers no public getter to read that setting and put it back. A small private subclass that overrides `onBackPressed` and defers to the superclass when not waiting leaves the caller's setting alone.

The same subclass settles how the waiting state ends when the dialog closes. There are several ways to close it: the wrapper's `dismiss`, the cancel button, or the caller acting directly on the `Dialog` it was handed. Resetting only in the wrapper's `dismiss` misses the last two, and a dialog shown again would come up with a dead button. A dismiss listener would see them all, but a caller can replace it with its own. Overriding `onStop` catches every close of a showing dialog and cannot be displaced that way.

The label needs some care. When waiting starts, I read the current text from `nextTxtView` and keep it in `nextText`, which also covers a caller that never set a label and relies on the layout's. `setText` and `initText` both write the next label directly, so a call during the wait would overwrite the waiting text and then be lost when the old label returned. Both now go through `setNextText`, which stores the label while waiting and writes it to the view otherwise.

Take a dialog prepared with `initText("", "Delete item?", "No", "Yes")`. Today a tap on "Yes" runs `next` and the dialog closes at once. Without the opt-in the result is the same, because `keepOpen` is false and the code falls through to the same `dismiss()`. With `keepOpenOnNext("Deleting")`, the tap turns the label into "Deleting", disables the button, runs `next` and returns with the dialog still up. A later `retryNext("Could not delete")` brings back "Yes", enables the button and replaces the message; `dismiss()` closes it instead, and the label is "Yes" again should it be shown once more.

Late results are the awkward case. If the user cancels and the work fails afterwards, `retryNext` finds the dialog not waiting and does nothing, so the message of a closed dialog is not altered. One gap remains: if the same wrapper is shown again and next is tapped again before the first result arrives, that old result ends the new wait. The wrapper cannot tell two pieces of work apart, but the caller is told of the cancel and can drop the old one, so I leave it there.

Threading is left to the caller, as with the other setters: `retryNext` touches views and so belongs on the main thread. The opt-in also holds for the life of the wrapper, not for one tap, so a second try behaves like the first. I say so in its documentation, since someone reusing one wrapper for different questions would otherwise be surprised.

Tests should pin down both modes. Without the opt-in, each button calls its callback once and the dialog is no longer showing. With it, next leaves the dialog showing with the button disabled, back does not close it, and cancel both reports and closes. Two more are worth having: `retryNext` called from inside `next` leaves the button enabled, and a dialog dismissed directly through the `Dialog` during a wait comes back with its normal label and a working button.

@@ -3,7 +3,8 @@
  * message, and cancel and next buttons whose taps go to a callback. The constructor finds all four
  * text views, so every setter works any time after it, and each title setter hides the title when
  * Util.isEmpty reports it empty. Both buttons report to the callback with the dialog and then
- * close it.
+ * close it, unless keepOpenOnNext was called: then next leaves the dialog open and waiting until
+ * it is closed or retryNext is called.
  */
 package com.wellatra.indiana.view;
 
@@ -28,13 +29,22 @@
     private TextView cancelTxtView;
     private TextView nextTxtView;
 
+    // Set by keepOpenOnNext: a tap on next starts waiting instead of closing the dialog.
+    private boolean keepOpen;
+    private String waitingText;
+
+    // True from a tap on next until retryNext is called or the dialog closes.
+    private boolean waiting;
+    // The label that next gets back when waiting ends.
+    private CharSequence nextText;
+
     public ColorBtnsDialog(Activity activity, OnColorDialogCallBack callBack){
         this.activity = activity;
         this.callBack = callBack;
-        this.dialog = new Dialog(activity, R.style.Dialog);
+        this.dialog = new WaitingDialog(activity);
         this.dialog.setContentView(R.layout.dialog_horizontal_red_grey_btns);
         // Touches outside do not close it, but the back key still cancels it without calling the
-        // callback.
+        // callback, except while it is waiting.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(true);
 
@@ -54,6 +64,9 @@
         }
     }
 
+    /**
+     * Closes the dialog, also while it is waiting, for example once the work behind next is done.
+     */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -73,7 +86,7 @@
 
         dialogContentTxtView.setText(content);
         cancelTxtView.setText(cancel);
-        nextTxtView.setText(next);
+        setNextText(next);
     }
 
     /**
@@ -90,7 +103,19 @@
 
         dialogContentTxtView.setText(content);
         cancelTxtView.setText(cancel);
-        nextTxtView.setText(next);
+        setNextText(next);
+        return this;
+    }
+
+    /**
+     * Makes every later tap on next leave the dialog open. Next is then disabled and shows
+     * waitingText, or keeps its label if that is empty, until the caller closes the dialog or
+     * calls retryNext. Cancel keeps working meanwhile, but the back key does not. Returns this,
+     * like initText.
+     */
+    public ColorBtnsDialog keepOpenOnNext(String waitingText){
+        this.keepOpen = true;
+        this.waitingText = waitingText;
         return this;
     }
 
@@ -127,6 +152,47 @@
     public Dialog initDialogContent(String content){
         dialogContentTxtView.setText(content);
         return dialog;
+    }
+
+    /**
+     * Ends the waiting after a tap on next, so that next can be tapped again. A content that is
+     * not empty replaces the message, for example to say what went wrong. Does nothing when the
+     * dialog is not waiting, so a late result leaves a closed dialog alone.
+     */
+    public void retryNext(String content){
+        if(!waiting){
+            return;
+        }
+        endWaiting();
+        if(!Util.isEmpty(content)){
+            dialogContentTxtView.setText(content);
+        }
+    }
+
+    private void setNextText(String next){
+        // While waiting, the new label is kept back until the waiting text goes away.
+        if(waiting){
+            nextText = next;
+        }else{
+            nextTxtView.setText(next);
+        }
+    }
+
+    private void startWaiting(){
+        waiting = true;
+        nextText = nextTxtView.getText();
+        nextTxtView.setEnabled(false);
+        if(!Util.isEmpty(waitingText)){
+            nextTxtView.setText(waitingText);
+        }
+    }
+
+    private void endWaiting(){
+        if(waiting){
+            waiting = false;
+            nextTxtView.setText(nextText);
+            nextTxtView.setEnabled(true);
+        }
     }
 
     @Override
@@ -137,15 +203,50 @@
         if (id == R.id.cancelTxtView) {
             callBack.cancel(dialog);
         } else if (id == R.id.nextTxtView) {
+            if (keepOpen) {
+                // Waiting starts first, so the callback itself can already call retryNext.
+                startWaiting();
+                callBack.next(dialog);
+                return;
+            }
             callBack.next(dialog);
         }
-        // Both buttons close the dialog after their callback.
+        // Cancel always closes the dialog after its callback, next only without keepOpenOnNext.
         if (dialog != null)
             dialog.dismiss();
     }
 
+    /**
+     * Ignores the back key while waiting, and ends the waiting however the dialog is closed.
+     */
+    private class WaitingDialog extends Dialog{
+
+        WaitingDialog(Activity activity){
+            super(activity, R.style.Dialog);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if(!waiting){
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            endWaiting();
+        }
+    }
+
     public interface OnColorDialogCallBack{
+        /**
+         * Can also come after next, when the user gives up while the dialog is waiting.
+         */
         public void cancel(Dialog dialog);
+        /**
+         * After keepOpenOnNext the dialog stays open when this returns.
+         */
         public void next(Dialog dialog);
     }
 }
